An IFTSTA message can only carry its group 13 elements as a complete list, so a sender with a very large number of them must build every one in memory before the first character is written. That is wasteful, because they are the last thing in the body and are written one after another. Let a caller supply group 13 elements that are fetched only while the message is being written, through the ordinary write call. The existing list must keep working, alone or together with the new supply, and messages that do not use the feature must come out unchanged.

The message object is filled with chained setters and then written to a Writer in one pass. Group 13 is held as a List of SegmentGroup13, and the last block of write checks that the list is neither null nor empty, then calls write on each element in turn. Nothing in that loop needs the whole collection: it uses one element, writes it and moves on. The need for everything to exist up front comes only from the type of the field and its setter.

Group 13 is the right place to relax this, because the comment above that block says it is written last and ends what the method produces. Elements that arrive late therefore cannot disturb the order of anything before them. I see no equally strong reason to do the same for the other lists, so I keep the feature to this one group.

The obvious alternative is another write method that takes an iterator. I decide against it because code that wraps the message in an interchange probably calls the standard write through the EDIWritable interface, and such code would never reach a different signature. A caller could also write the message and then write further groups by hand, but that pushes the knowledge that group 13 comes last out of this class. A property set like all the others, and honoured by the existing write, avoids both problems and matches the fluent style where every setter returns this.

I choose Iterable over Iterator for the type. Each write then asks for a fresh iterator, so a source that can start again gives the same message twice, just as a list does. A source that can be read only once still works for a single write, and the setter comment should say so. Iterable also lives in java.lang, so no import is needed, and a caller can pass any collection or a small class that pages through a database.

The two ways of supplying elements should combine rather than compete. Take a message whose list holds one element A, while two more, B and C, are available from a query. Today the block writes A only, unless the caller first loads B and C into the list. With a source yielding B and C, the output is A, then B, then C. If the list is null and the source yields B and C, the present lines skip the block and write nothing for group 13, while the new lines write B and C. With no source set, the extra condition is false and the output is exactly what the list alone gives.

Serialization needs a decision. A source backed by a cursor or a query will often not be serializable, and an ordinary field holding one would make serializing the message fail. I make the field transient, which also leaves the serialized form as it is. The price is that a deserialized message has no source and would write only its list, so the field comment has to state this plainly and tell the caller to set one again.

Failures also look a little different. A list is complete before writing starts, whereas a source may throw halfway through, when earlier segments are already in the writer. I do not catch anything there: the exception should reach the caller, and hiding it would produce a message that looks complete but is short. The setter comment warns about the partial output. The class does not close the source either; whoever opened a cursor behind it remains responsible for it. The comment at the top of the file lists the writing order, so it must mention the source as well.

A test should pin down the order with both a list and a source set, and the case where only a source is set. It should also check that the source is not touched until write runs, that its elements are fetched one at a time between writes, and that a repeatable source gives identical output on two writes. A serialization round trip with a non-serializable source should succeed and return a null source.

@@ -2,7 +2,8 @@
  * Top-level type of the message: it holds the message-level segments and groups, and writes the
  * whole body to a Writer in one pass. write walks the fields in a fixed order: BGM, DTM entries,
  * TSR, group 1 list, group 3 list, LOC entries, FTX entries, CNT entries, group 4 list, group 13
- * list. It skips null fields and null or empty lists. Plain segments get their tag and the field
+ * list, then the groups supplied by the group 13 source. It skips null fields and null or empty
+ * lists. Plain segments get their tag and the field
  * delimiter here before the child writes the rest, while groups write everything themselves.
  * Callers fill an instance with chained setters and then call write.
  */
@@ -64,6 +65,13 @@
 
 	private List<SegmentGroup13> segmentGroup13;
 
+	/**
+	 * Supplies further group 13 elements while write runs, after those in the list. Transient,
+	 * because a source need not be serializable; a deserialized message has no source and must be
+	 * given one again before it is written.
+	 */
+	private transient Iterable<SegmentGroup13> segmentGroup13Source;
+
 	
 	public Iftsta() {
     }
@@ -139,6 +147,13 @@
 				segmentGroup13Inst.write(nodeWriter, delimiters);
 			}
 		}
+		// Each element is fetched only after the one before it is written, and none is kept, so the
+		// source never has to fit in memory as a whole.
+		if(segmentGroup13Source != null) {
+			for(SegmentGroup13 segmentGroup13Inst : segmentGroup13Source) {
+				segmentGroup13Inst.write(nodeWriter, delimiters);
+			}
+		}
 	}    
 
 	/*
@@ -183,6 +198,10 @@
 	public List<SegmentGroup13> getSegmentGroup13() {
 		return segmentGroup13;
 	}
+	
+	public Iterable<SegmentGroup13> getSegmentGroup13Source() {
+		return segmentGroup13Source;
+	}
 
 	/*
 	Setter Methods
@@ -240,5 +259,19 @@
 		this.segmentGroup13 = segmentGroup13;
 		return this;
 	}
+	
+	/**
+	 * For messages with too many group 13 elements to hold in a list at once. The source is not
+	 * read here but in write, which puts its elements after those of the group 13 list. Every
+	 * write asks the source for a new iterator, so a source that can be read only once supports
+	 * only one write.
+	 *
+	 * If the source throws while it is being read, the exception reaches the caller of write and
+	 * the segments before that point are already in the writer. The source is never closed here.
+	 */
+	public Iftsta setSegmentGroup13Source(Iterable<SegmentGroup13> segmentGroup13Source) {
+		this.segmentGroup13Source = segmentGroup13Source;
+		return this;
+	}
 
 }
